In CallShowBaseDialog, a size given through setSize before onStart is lost, because every onStart puts the window back to full width and wrap height. setSize, setBackgroundColor and setDimAmount also crash when they are called before the dialog exists. Subclasses therefore cannot choose their window's size or look while setting up. All three should be callable at any time, and their last values should hold each time the same fragment instance starts. A size already requested early will now take effect. Dialogs that never call these functions must look the same as today.

The three window functions on this base class look like ordinary configuration, but they only work within a narrow period. setBackgroundColor, setDimAmount and setSize each begin with dialog!!.window, so a call made while dialog is still null throws a NullPointerException. setSize has a second problem, which its own comment admits: onStart writes MATCH_PARENT and WRAP_CONTENT into the window attributes, whatever was requested earlier. The natural place for a subclass to configure itself is init, which onViewCreated calls before onStart, and that is exactly where a size is lost.

The cause is that the class keeps no record of what was asked for. The setters write straight to the current window, and onStart writes its own constants over the size. I want the fragment to hold the requested values and onStart to read them. The two size fields start as MATCH_PARENT and WRAP_CONTENT, so onStart needs no separate branch for a dialog that never asked for a size.

For the colour and the dim amount there is no default in this class that I could start from, since onStart does not touch either of them today. I make those two fields nullable, and null means that nobody has asked. In that case onStart leaves the window's background and dim as they are. Inventing a default, such as a transparent background, would change every dialog that relies on whatever its theme supplies.

The smaller alternative is to remove the two size assignments from onStart and let setSize stand. That would take the full-width layout away from dialogs that depend on it without calling anything, and it would not help a call made before the dialog exists. Another option is overridable width and height properties, but setSize is already the function for this purpose, and a second way to express the same thing would raise the question of which one wins. Recording the values inside the existing functions keeps their signatures, so PermissionStrongDialog, which extends this class, needs no change to compile.

Each setter records its value first and then updates the window if there is one. The order matters, because the early return for a missing window must not skip the recording. When the dialog is already on screen, the call still takes effect immediately. In onStart I apply the colour and dim amount after the attributes are assigned back, and I read the fields directly instead of calling the open setters, so a subclass override is not run an extra time on each start.

Take setSize(600, 400) called from init. Today the window receives 600 by 400, and then onStart replaces that with MATCH_PARENT by WRAP_CONTENT. With the recorded size, onStart writes 600 and 400 itself. Now take setDimAmount(0.3f) called on a new instance before it is shown. Today dialog!! throws; afterwards 0.3f is kept, the function returns, and the first onStart passes it to the window. With no calls at all, onStart still writes MATCH_PARENT and WRAP_CONTENT, and gravity stays CENTER.

There are visible consequences for existing dialogs: a subclass that already calls setSize too early will start getting the size it asked for, and one that calls it on a started dialog will keep that size at the next onStart. That is the intent, but the subclasses should be checked for such calls, because one may have come to look right at full width. The values live only in the fragment instance. If the system recreates the fragment as a new object, values set in init are set again, whereas values set from outside before show are not restored. I leave saved state alone, since storing these values is a separate decision.

A test should call each setter before the dialog exists and expect no exception, then start the fragment and check the window's width, height and dim amount. It should also set a size from init, stop and start the fragment, and find the same size both times. A further case should make no calls and expect MATCH_PARENT, WRAP_CONTENT and centered gravity. Finally, a call on a started dialog should change its window at once. The class comment and the comment on setSize both describe the forced size, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * A DialogFragment base built on a ViewBinding. onCreate applies a no-title style with the
  * dialog_center theme, and onCreateView calls initBinding, which must assign binding before its
  * root is returned. onViewCreated then calls init and reports the view to analytics. Every onStart
- * forces a full-width, wrap-height, centered window that cannot be cancelled. show adds the
+ * forces a centered window that cannot be cancelled. It is full-width and wrap-height unless setSize
+ * asked for another size, and it gets the last requested background color and dim. show adds the
  * fragment through the given manager with state loss allowed, and dismiss does nothing when the
  * fragment has no activity.
  */
@@ -27,6 +28,14 @@
 abstract class CallShowBaseDialog<V : ViewBinding> : DialogFragment() {
     lateinit var binding: V
 
+    // The last values passed to the window setters. onStart applies them to the current window.
+    private var requestedWidth: Int = WindowManager.LayoutParams.MATCH_PARENT
+    private var requestedHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    // null means never requested, and the window then keeps what it already has
+    private var requestedBackgroundColor: Int? = null
+    private var requestedDimAmount: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_center)
@@ -48,10 +57,12 @@
     override fun onStart() {
         dialog?.window?.let {
             val lp: WindowManager.LayoutParams = it.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            lp.width = requestedWidth
+            lp.height = requestedHeight
             lp.gravity = Gravity.CENTER
             it.attributes = lp
+            requestedBackgroundColor?.let { color -> it.setBackgroundDrawable(ColorDrawable(color)) }
+            requestedDimAmount?.let { amount -> it.setDimAmount(amount) }
             // With this false, back presses and touches outside do not dismiss the dialog, so only
             // code can close it.
             isCancelable = false
@@ -66,22 +77,32 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Can be called before the dialog exists. The color is kept and applied in every onStart.
+     */
     open fun setBackgroundColor(@ColorInt color: Int) {
-        val window = dialog!!.window ?: return
+        requestedBackgroundColor = color
+        val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(color))
     }
 
+    /**
+     * Can be called before the dialog exists. The amount is kept and applied in every onStart.
+     */
     open fun setDimAmount(amount: Float) {
-        val window = dialog!!.window ?: return
+        requestedDimAmount = amount
+        val window = dialog?.window ?: return
         window.setDimAmount(amount)
     }
 
     /**
-     * onStart resets the width and height, so a size set before onStart is replaced by
-     * MATCH_PARENT and WRAP_CONTENT.
+     * Can be called before the dialog exists. The size is kept and applied in every onStart, in
+     * place of the default MATCH_PARENT and WRAP_CONTENT.
      */
     open fun setSize(width: Int, height: Int) {
-        val window = dialog!!.window ?: return
+        requestedWidth = width
+        requestedHeight = height
+        val window = dialog?.window ?: return
         window.setLayout(width, height)
     }
 
